The personal record list spells out the same page request in two places, once for the first page and once for load-more, and the load-more copy sits several callbacks deep in the list setup. A first page also goes through an extra message hop before its rows are shown, although further pages are added straight from the reply. Please simplify this so the request is described once and both kinds of page are easy to follow. Requests, paging limits, offline notices and footer behaviour must stay the same; first-page rows may appear slightly sooner.

The fragment asks the server for record pages in two situations. getData asks for the first page, and the load-more path asks for the page after pageNum. Both build a HashMap with an empty pageSize and a pageIndex, then call OkHttp.post with the same activity and the same address. The only real difference in the request is the page number, "1" in one case and String.valueOf(pageNum + 1) in the other, yet a reader has to compare the two copies to learn that.

The second awkwardness is where the load-more copy lives. It sits inside a Runnable's run method, which is itself inside the refresh listener that the view setup creates, and the HttpCallBack then adds another layer. The lines that decide whether a page counts, advance pageNum, parse the reply and insert the rows are pushed far to the right, in the middle of code that is otherwise about configuring widgets.

The third is the path of a first page. After totalPage is set, getData packs the list into a Message with what set to 1 and sends it to a Handler field. handleMessage checks getView(), checks what, casts msg.obj back to a list without a checked type, assigns the field and calls initView. Nothing else is acted on in that handler, so the message code, the cast and the second view check exist only to get from one method to another.

Before dropping that hop I need to know it is not carrying work over to the main thread. The load-more success callback answers this: it calls adapter.insert, notifyDataSetChanged and xrefreshview.stopLoadMore directly, with no handler in between. That comes through the same OkHttp.post, so its callbacks must already arrive on a thread that may touch the views. The handler therefore gives the first page nothing that load-more does not already do without.

So I make three moves with one aim. A small requestPage takes a page index and a callback and does the posting. loadNextPage holds everything load-more does once its delay is over. getData assigns the rows and calls initView itself. After that each kind of page reads from top to bottom in one method, and the parameters the server sees are written in a single place.

I consider putting the network check into requestPage too, since both callers begin with it. The offline branches are not the same, though: load-more has to close the footer as well as show the notice, while getData only shows the notice. A shared check would need a boolean result or an extra hook to tell the caller what happened, which costs more than the repeated condition. I leave the check with each caller and say so in the comment on requestPage.

I also consider one shared reply handler for both pages, and decide against it. A first page replaces the list and rebuilds the adapter, shows the server's message for a bad status, and records the page count. A further page is judged against totalPage and appended. Folding those together would need a flag that switches nearly every step, so only the request is truly common to them.

The paging condition deserves care because I turn it around. Today a reply is dropped when pageNum >= totalPage, and the else branch does the appending, with stopLoadMore called at the end of both branches. In loadNextPage the append happens when pageNum < totalPage, the exact opposite for two ints, and stopLoadMore follows once for either outcome. The increment still comes before parsing, so a reply that fails to parse leaves pageNum where it would today.

Take totalPage 3 and pageNum 1. A pull-up today sends pageIndex "2", the test 1 >= 3 is false, pageNum becomes 2 and the rows go in. Under the new lines requestPage receives 2, sends "2", 1 < 3 holds, pageNum becomes 2 and the same rows go in. With pageNum already at 3, both versions send "4"; the old test 3 >= 3 drops the reply, the new test 3 < 3 is false, and the footer closes either way.

Now take a first page with two rows. Today totalPage is set, a message is queued, and the list and adapter change only when that message is handled. Under the new lines the field receives the two rows and initView runs before the callback returns. The adapter is still rebuilt from the same list, so what ends up in the list is the same; only the short delay in between goes away.

That delay is not entirely harmless at present. If a load-more reply is already waiting when a first page arrives, it can be handled before the queued message. It would then advance pageNum and insert its rows into the adapter that is about to be replaced, so that page would be counted without staying on screen. Showing the first page at once closes that particular gap. It does not attempt to cancel or order overlapping requests, which is a separate matter that I leave alone.

One detail in getData is easy to get wrong. The reply's rows are held in a local called beanList, which hides the field of the same name, and the code runs inside an anonymous callback where a plain this would mean the callback. The assignment therefore has to be RecordFragment.this.beanList = beanList. The guard that handleMessage applies to a missing view is probably covered by an equivalent check at the start of the success callback, and with no queueing left the view cannot be torn down between the two points.

Several comments name the handler or handleMessage as the step that brings a first page to the list: the overview at the top, the notes on beanList and on initView, and the one on getData. They would all become false, so they now describe getData doing the replacement. The Message import loses its last use and goes, while Handler stays because the load-more delay still uses it. The fragment is still created with its no-argument constructor in the resume screen, and nothing there has to change.

The existing test of paging restarts already works through the recycler and refresh views, so it should remain meaningful as it stands. What is worth pinning down is the request sequence and the result: page "1" first, then "2" on a pull-up, rows appended in order, a page beyond totalPage dropped with the footer closed, and a failed load-more asking for the same page next time. An offline pull-up should show the notice, close the footer and leave pageNum alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of records fetched by POST from the persSendRecord endpoint, in a
- * RecyclerView inside an XRefreshView. getData fetches page 1 and hands a non-empty result to
- * handler. handleMessage then replaces the list field and calls initView, which builds a new
- * adapter and listeners; an empty result shows the empty layout instead. Pull-down resets pageNum
+ * RecyclerView inside an XRefreshView. getData fetches page 1; a non-empty result replaces the
+ * list field, and initView then builds a new adapter and listeners over it. An empty result
+ * shows the empty layout instead. Pull-down resets pageNum
  * and calls getData again. Load-more fetches pageNum + 1 and appends it until pageNum reaches
  * totalPage, which only getData sets. onResume restarts paging, and the async steps return early
  * once getView() is null after onDestroyView.
@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,7 +58,7 @@
     LinearLayout empty;
     Unbinder unbinder;
     /**
-     * Rows given to the adapter; handleMessage replaces this list with each new first page, and
+     * Rows given to the adapter; getData replaces this list with each non-empty first page, and
      * initView then builds a fresh adapter over it.
      */
     private List<SendRecord.DataBean.ResultBean> beanList = new ArrayList<>();
@@ -100,7 +99,7 @@
 
     /**
      * Creates a new adapter over the current beanList and registers both XRefreshView listeners
-     * again. It runs once from onCreateView and again each time handleMessage gets a first page,
+     * again. It runs once from onCreateView and again each time getData receives page 1 rows,
      * so every call replaces the previous adapter.
      */
     private void initView() {
@@ -165,56 +164,7 @@
                         if (getView() == null) {
                             return;
                         }
-                        if (NetUtil.isNetAvailable(getContext())) {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("pageSize", "");
-                            // The next page: after page 1, this sends "2". A failed request is
-                            // asked for again on the next pull-up.
-                            map.put("pageIndex", String.valueOf(pageNum + 1));
-                            OkHttp.post(getActivity(), "https://www.eflow.example/mymvc?mvc_id=persSendRecord", map, new OkHttp.HttpCallBack() {
-                                @Override
-                                public void success(String response) {
-                                    if (getView() == null) {
-                                        return;
-                                    }
-                                    // Checks pageNum, not the page just requested. With totalPage
-                                    // 3, the replies for pages 2 and 3 are appended (pageNum
-                                    // becomes 2, then 3), and the reply for page 4 is dropped
-                                    // here.
-                                    if (pageNum >= totalPage) {
-                                        xrefreshview.stopLoadMore();
-                                    } else {
-                                        // Advanced before parsing, so the next pull-up asks for
-                                        // the page after this one.
-                                        pageNum++;
-                                        Gson gson = GsonFactory.create();
-                                        SendRecord sendRecord = gson.fromJson(response, SendRecord.class);
-                                        // Shadows the field; each row is inserted at the end of
-                                        // the adapter, at its current item count.
-                                        List<SendRecord.DataBean.ResultBean> beanList = sendRecord.getData().getResult();
-                                        for (int i = 0; i < beanList.size(); i++) {
-                                            adapter.insert(beanList.get(i), adapter.getAdapterItemCount());
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                        xrefreshview.stopLoadMore();
-                                    }
-                                }
-
-                                @Override
-                                public void fail(String response) {
-                                    Log.w("test", response);
-                                    if (getView() == null) {
-                                        return;
-                                    }
-                                    xrefreshview.stopLoadMore();
-                                }
-                            });
-
-                        } else {
-                            ToastUtil.noNetAvailable(getContext());
-                            xrefreshview.stopLoadMore();
-                        }
-
+                        loadNextPage();
                     }
                 }, 1000);
 
@@ -223,16 +173,12 @@
     }
 
     /**
-     * Always fetches page 1, with pageIndex fixed at "1" whatever pageNum holds. A usable reply
-     * reaches the list only through handler, and a status other than "1" shows the server's
-     * message.
+     * Always fetches page 1, whatever pageNum holds. A non-empty reply replaces the list and its
+     * adapter, and a status other than "1" shows the server's message.
      */
     private void getData() {
         if (NetUtil.isNetAvailable(getContext())) {
-            Map<String, String> map = new HashMap<>();
-            map.put("pageSize", "");
-            map.put("pageIndex", "1");
-            OkHttp.post(getActivity(), "https://www.eflow.example/mymvc?mvc_id=persSendRecord", map, new OkHttp.HttpCallBack() {
+            requestPage(1, new OkHttp.HttpCallBack() {
                 @Override
                 public void success(String response) {
                     Log.w("test", response);
@@ -265,12 +211,10 @@
                             // Set only here, from a non-empty first page, and read by load-more to
                             // stop paging.
                             totalPage = sendRecord.getData().getPageCount();
-                            // Posts the list to handler, so the swap and initView run in
-                            // handleMessage on the handler's looper.
-                            Message message = new Message();
-                            message.what = 1;
-                            message.obj = beanList;
-                            handler.sendMessage(message);
+                            // Replaces the field with the first page; rows appended by earlier
+                            // load-more calls go away with the old adapter.
+                            RecordFragment.this.beanList = beanList;
+                            initView();
                         }
                     } else {
                         ToastUtil.show(getContext(), sendRecord.getMessage());
@@ -289,24 +233,60 @@
     }
 
     /**
-     * Built with the no-argument constructor, so it handles messages on the looper of the thread
-     * that creates the fragment; only what == 1 is acted on.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (getView() == null) {
-                return;
-            }
-            if (msg.what == 1) {
-                // Replaces the field with the first page; rows appended by earlier load-more calls
-                // go away with the old adapter.
-                beanList = (List<SendRecord.DataBean.ResultBean>) msg.obj;
-                initView();
-            }
+     * Fetches the page after pageNum and appends its rows; every outcome closes the footer.
+     */
+    private void loadNextPage() {
+        if (!NetUtil.isNetAvailable(getContext())) {
+            ToastUtil.noNetAvailable(getContext());
+            xrefreshview.stopLoadMore();
+            return;
         }
-    };
+        // After page 1, this asks for page 2. A failed request is asked for again on the next
+        // pull-up.
+        requestPage(pageNum + 1, new OkHttp.HttpCallBack() {
+            @Override
+            public void success(String response) {
+                if (getView() == null) {
+                    return;
+                }
+                // Checks pageNum, not the page just requested. With totalPage 3, the replies for
+                // pages 2 and 3 are appended, and the reply for page 4 is dropped here.
+                if (pageNum < totalPage) {
+                    // Advanced before parsing, so the next pull-up asks for the page after this.
+                    pageNum++;
+                    Gson gson = GsonFactory.create();
+                    SendRecord sendRecord = gson.fromJson(response, SendRecord.class);
+                    // Shadows the field; each row is inserted at the end of the adapter.
+                    List<SendRecord.DataBean.ResultBean> beanList = sendRecord.getData().getResult();
+                    for (int i = 0; i < beanList.size(); i++) {
+                        adapter.insert(beanList.get(i), adapter.getAdapterItemCount());
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                xrefreshview.stopLoadMore();
+            }
+
+            @Override
+            public void fail(String response) {
+                Log.w("test", response);
+                if (getView() == null) {
+                    return;
+                }
+                xrefreshview.stopLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Posts the request for one page of records. Callers check the network first, because each
+     * has its own offline handling.
+     */
+    private void requestPage(int pageIndex, OkHttp.HttpCallBack callBack) {
+        Map<String, String> map = new HashMap<>();
+        map.put("pageSize", "");
+        map.put("pageIndex", String.valueOf(pageIndex));
+        OkHttp.post(getActivity(), "https://www.eflow.example/mymvc?mvc_id=persSendRecord", map, callBack);
+    }
 
     @Override
     public void onResume() {
